The connect and read timeout ladders used for downloads are built in, and nothing lets an app choose others. An app on slow links cannot wait longer than 21 seconds to connect, and one that wants to fail fast cannot shorten the waits. Let app code replace either ladder, separately, at any time, including while downloads run. Timeouts recorded so far should still count against the new ladder, including when deciding whether the maximum is reached. A ladder that is empty, not ascending or not positive should be refused, leaving the current one in place. Apps that set nothing must see no change.

The class keeps the highest connect and read timeout reported so far and maps each to the next step of a ladder. The two ladders are the literals 3000, 6000, 21000 and 3000, 30000, 60000. Both fields are private, volatile and not final, so they are already shaped for being swapped, yet there is no way for an app to supply its own list. The last step also decides when hasReachedMaxTimeout turns true, so the fixed numbers govern the pool size as well as the waiting time.

I want one public setter per ladder. The two ladders already differ in their defaults, and an app that needs a longer connect wait has no reason to restate the read steps. A constructor argument would not fit, because the state is process-wide and reached through INSTANCE. Exposing only a maximum value would be smaller, but it would leave open what happens to the steps in between, while a whole list says exactly what is tried.

The selection rule returns the first step strictly above the recorded value, or else the last step, and that only makes sense for an ascending list. With steps 10000, 5000 a record of 0 would give 10000, and a record of 10000 would then fall through to 5000, a shorter wait after a timeout. So checkSteps requires every step to be above the one before it. It starts the comparison at 0, which also refuses zero and negative values; the platform's connection classes treat a timeout of 0 as no limit, which is not something a ladder should slip into. An empty list has no last step, so it is refused too.

checkSteps first takes an ImmutableList copy and validates that copy, not the argument. A caller that later changes its own list therefore cannot alter the ladder, and cannot slip a bad value in between the check and the assignment. The assignment happens only after the check returns, so a refused ladder leaves the previous one active. A bad ladder raises IllegalArgumentException, and a null list or element fails in copyOf with a NullPointerException, which seems right for a programming error.

The recorded timeouts stay as they are when a ladder changes. They are plain milliseconds that describe what the network has already exceeded, so they mean the same against any ladder. Take a connect record of 21000: today the next connect timeout is 21000 again and hasReachedMaxTimeout is true. After setting 5000, 15000, 40000, the same record gives 40000, and the connect side no longer counts as at its maximum. Setting a shorter ladder such as 2000, 4000 with that record gives 4000 and still counts as reached.

Making the ladders replaceable exposes a weakness in hasReachedMaxTimeout. It reads each steps field twice in one expression, once for get and once for size, and takes no lock. That is harmless while the lists never change, but if a list of one were swapped for a list of three at the wrong moment, the check could combine an index of 2 from one with a list from the other and throw IndexOutOfBoundsException. Passing the field into a small helper, isAtLastStep, reads it once, so each comparison works on a single ladder. I prefer that to adding a lock, since the check is lock-free today and needs no more than a consistent list.

MultiPartTaskManager consults hasReachedMaxTimeout, and DownloadPart asks for both timeouts and reports them back. Neither needs to change, because the signatures and defaults remain. A part that fetched its timeout before a swap may report an old step afterwards, which is fine for the reason above. Whether a pool that has already shrunk grows again once the check turns false still has to be checked there; the setter comment promises only what this class answers.

Tests should pin down that the defaults hold when nothing is set, that a record of 21000 gives 40000 with the longer ladder and turns the check false when the read side is below its last step, and that an empty list, 10000, 5000, a repeated step and a leading 0 are each refused with the earlier ladder still in force. Since INSTANCE is shared, such tests have to restore the default ladders and allow for records that only rise.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide timeout state: for each of connect and read it keeps the highest timeout
- * reported so far and maps it to the next step of a fixed ladder. Once either recorded value
+ * reported so far and maps it to the next step of a ladder. Each ladder has a built-in default
+ * that the app can replace through its setter. Once either recorded value
  * reaches its last step, hasReachedMaxTimeout turns true, and MultiPartTaskManager then shrinks
  * its pool.
  */
@@ -22,11 +23,31 @@
      */
     public static final int minPartSizeBytes = (partSizeBytes >> 1);
 
+    // Milliseconds, strictly ascending. A setter swaps the whole list and never changes one in place.
     private volatile List<Integer> connectTimeoutSteps = ImmutableList.of(3000, 6000, 21000);
     private volatile List<Integer> readTimeoutSteps = ImmutableList.of(3000, 30000, 60000);
 
     private final AtomicInteger connectTimeoutMs = new AtomicInteger(0);
     private final AtomicInteger readTimeoutMs = new AtomicInteger(0);
+
+    /**
+     * Returns a copy of steps once it is known to be a usable ladder: at least one step, the first
+     * above 0 and each later one above the step before it.
+     */
+    private static List<Integer> checkSteps(final List<Integer> steps) {
+        final List<Integer> ret = ImmutableList.copyOf(steps);
+        if (ret.isEmpty()) {
+            throw new IllegalArgumentException("timeout steps are empty");
+        }
+        int previous = 0;
+        for (Integer i : ret) {
+            if (i <= previous) {
+                throw new IllegalArgumentException("timeout steps must be positive and ascending: " + ret);
+            }
+            previous = i;
+        }
+        return ret;
+    }
 
     /**
      * Returns the first step strictly above timeoutMs, or else the last step: with 3000, 6000,
@@ -69,9 +90,29 @@
         }
     }
 
+    /**
+     * Replaces the connect timeout ladder, in milliseconds. The recorded timeout is kept, and
+     * hasReachedMaxTimeout compares it with the new last step from then on.
+     */
+    public synchronized void setConnectTimeoutSteps(final List<Integer> steps) {
+        connectTimeoutSteps = checkSteps(steps);
+    }
+
+    /**
+     * Replaces the read timeout ladder, under the same rules as setConnectTimeoutSteps.
+     */
+    public synchronized void setReadTimeoutSteps(final List<Integer> steps) {
+        readTimeoutSteps = checkSteps(steps);
+    }
+
+    // Takes the ladder as an argument so that one check never mixes an old ladder with a new one.
+    private static boolean isAtLastStep(final List<Integer> steps, final int timeoutMs) {
+        return timeoutMs >= steps.get(steps.size() - 1);
+    }
+
     boolean hasReachedMaxTimeout() {
-        return (connectTimeoutMs.get() >= connectTimeoutSteps.get(connectTimeoutSteps.size() - 1)
-              || readTimeoutMs.get() >= readTimeoutSteps.get(readTimeoutSteps.size() - 1));
+        return (isAtLastStep(connectTimeoutSteps, connectTimeoutMs.get())
+              || isAtLastStep(readTimeoutSteps, readTimeoutMs.get()));
     }
 
 }
